Sending identity photos gives the caller no sign of life between starting the upload and the final success or failure. With several large photos on a slow mobile connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to opt in to hearing how far the upload has got, as a percentage over all the photos together, on the same background thread as the result callbacks. Callers that do not ask for it must see no difference, and the request sent to the server must stay the same.

Today loadData turns each entry of filePath into a part called "images" with RequestBody.create, wraps everything in one multipart POST and runs it with client.newCall(request).execute() on a new thread. RequestBody.create gives back a body that copies the file out by itself, with no hook for an observer. The bytes therefore go out inside one blocking call, and the first thing a caller hears is the final result through the OnRequestListener.

That silence matters for this request because its weight is in the photos. The remaining parts, ocrresult, identitycard and realname, are short strings. Nearly all the waiting is photo bytes leaving the phone, so a percentage of photo bytes is an honest picture of the wait, and I can leave the text parts and multipart boundaries out of the count.

The place to observe this is the point where a file is written to the connection. I replace RequestBody.create with a small RequestBody subclass, PhotoRequestBody, which reads the file in 8192-byte chunks, passes each chunk to the sink and then works out the percentage. It answers "application/octet-stream" as its type and file.length() as its length, and the part name and filename arguments stay as they are, so the server should receive the same form as before.

A tempting alternative is to report after each finished file, since the loop already goes through them by index. But that loop only assembles the request; nothing is sent there, so a report from it would reach 100 before the first byte leaves. Splitting the photos into one request each would give real steps, but it would change what the endpoint receives, which is out of the question. Counting inside the body is the only option of these that keeps a single POST and tells the truth.

The percentage has to run over all photos, otherwise a bar would jump back to zero at each file. I add up the file lengths before building the parts and give every body the total plus the offset at which its own photo begins. With photos of 3,000,000 and 1,000,000 bytes the total is 4,000,000, so the first body covers 0 to 75 and the second starts from 75 and ends at 100. Under the present lines the same two photos produce no call at all until the request has ended.

I prefer offsets to one shared running counter because OkHttp can write a request body more than once, for instance when it retries after a broken connection. A shared counter would carry on from its old value and pass 100. With a fixed start per body, writeTo begins again from startByte each time, and the reported value drops back to match what is really being resent. A progress bar that moves backwards in that case is correct, so the comment on the class says so.

Chunks are a poor unit for callbacks. The two photos above take roughly 490 reads, and a caller would probably post each call to the main thread. So I compare the whole percent before and after each chunk and call out only when it differs. With full reads, the first four chunks of the first photo reach 32,768 bytes, which is still 0 percent, and the fifth reaches 40,960 and reports 1. A single photo of 10,000 bytes shows the other end: 8192 bytes gives 81, then the remaining 1808 give 100, so values may be skipped.

A few file states need care. A missing file has length 0, and opening it throws an IOException out of writeTo, on the same thread and inside the same try block as execute(). When every file is empty the total is 0; percentOf then answers 100 without dividing, and as no chunk is ever read, nothing is reported. A file that grows after it was measured could push the sum past the total, so the value is capped at 100.

The callback arrives on the worker thread, because execute() writes the body on the thread that calls it. That matches how the OnRequestListener is already called, and mixing two threads in one class would be harder to use than one consistent rule. The comment above the new Thread call speaks only of the listener, so I widen it to cover both, and the interface repeats the rule where a caller will look. It also says that 100 means the photos are sent, not accepted, since the server's reply still decides between onSuccess and onFailure.

The way in is a public field, progressListener, because that is how this class takes all its other input. FaceRecognitionActivity fills token, filePath, ocrresult, identitycard, realname and context and then calls loadData with an OnRequestListener; it sets no progressListener, so the field stays null and no report is made. Extending OnRequestListener instead would probably force a change on every other API class that uses it. The field is read while the parts are built, so changing it afterwards does not affect an upload already under way.

One consequence deserves a mention: an exception thrown by the progress callback travels out of writeTo and through execute(), so a RuntimeException there ends the upload and reports onFailure(null). I leave that alone, since swallowing a caller's bug would hide it.

A test should point the request at a local mock server and check that two files of known size give strictly rising values that end at 100, with 75 as the boundary for the sizes above. It should also check that the received parts carry the same names, filenames, type and bytes with and without a progressListener. Calling writeTo twice on one body and getting the same sequence both times pins down the retry behaviour.

@@ -3,7 +3,8 @@
  * to the host's userauth/addauth endpoint. Callers fill the public fields and then call loadData,
  * which builds the request and runs it on a new thread of its own. The JSON reply's code picks
  * which listener callback runs, and that callback runs on the worker thread. parseResult is empty,
- * so all handling of the reply happens inside loadData.
+ * so all handling of the reply happens inside loadData. An optional progressListener is told, on
+ * the same worker thread, what percent of the photo bytes has been sent.
  */
 package com.evsavel.MetaCloud.faceRecognition;
 
@@ -19,7 +20,9 @@
 import com.evtalia.mall.utils.JSONUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class AuthAddApi extends BaseApi {
 
@@ -38,6 +42,15 @@
     public String identitycard;
     public String realname;
     public Context context;//上下文
+    // Optional. Set it before loadData to follow the upload of the photos.
+    public OnUploadProgressListener progressListener;
+
+    public interface OnUploadProgressListener {
+        // Called on the upload's worker thread when the whole percent over all photos changes.
+        // 100 means that the photos are sent, not that the server has accepted them.
+        void onProgress(int percent);
+    }
+
     @Override
     public void parseResult(String result) {
         
@@ -50,13 +63,18 @@
         if(filePath!=null){
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .build();
+            long totalBytes=0;
+            for(File file:filePath){
+                totalBytes+=file.length();
+            }
+            long startByte=0;
             MultipartBody.Builder builder =new MultipartBody.Builder().setType((MultipartBody.FORM));
             for(int i=0;i<filePath.size();i++){
                 // Every file goes under the same part name "images", with the file's path string
                 // as its filename.
                 builder.addFormDataPart("images",filePath.get(i).toString(),
-                        RequestBody.create(
-                                MediaType.parse("application/octet-stream"),filePath.get(i)));
+                        new PhotoRequestBody(filePath.get(i),startByte,totalBytes,progressListener));
+                startByte+=filePath.get(i).length();
             }
             builder.addFormDataPart("ocrresult",ocrresult);
             builder.addFormDataPart("identitycard",identitycard);
@@ -69,8 +87,8 @@
                     .url(MyApp.myApp.getHost() + "userauth/addauth")
                     .method("POST", requestBody)
                     .build();
-            // execute() blocks, so it runs on a separate thread. The listener is called from that
-            // thread and not from the main thread.
+            // execute() blocks, so it runs on a separate thread. The listener and the
+            // progressListener are called from that thread and not from the main thread.
             new Thread(() -> {
                 try {
                     Response response =client.newCall(request).execute();
@@ -101,4 +119,54 @@
 
     }
 
+    // One photo of the upload. It keeps no count between writes, so when OkHttp sends the request
+    // again, the progress goes back to this photo's first byte.
+    private static class PhotoRequestBody extends RequestBody {
+
+        private final File file;
+        private final long startByte;
+        private final long totalBytes;
+        private final OnUploadProgressListener progressListener;
+
+        PhotoRequestBody(File file, long startByte, long totalBytes, OnUploadProgressListener progressListener) {
+            this.file = file;
+            this.startByte = startByte;
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sentBytes=startByte;
+            byte[] buffer=new byte[8192];
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while((count=input.read(buffer))!=-1){
+                    sink.write(buffer,0,count);
+                    int before=percentOf(sentBytes);
+                    sentBytes+=count;
+                    int percent=percentOf(sentBytes);
+                    if(progressListener!=null&&percent!=before){
+                        progressListener.onProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long bytes) {
+            // The total is measured before sending, so a file that grows must not pass 100.
+            return totalBytes==0 ? 100 : (int) Math.min(100,bytes*100/totalBytes);
+        }
+    }
+
 }
